The YouTube base activity tracks its lifecycle with two separate booleans, one for "attached" and one for "state saved", which every callback has to keep in step. Together they allow four combinations, although the activity only ever needs three situations: usable, state saved, and not usable (before creation or after destruction). The pairing is easy to break in a subclass-facing base class that several playback and singing screens build on. Please reduce this to one explicit lifecycle state so isDetach is obvious to read, while keeping exactly the answers it gives today.

Today the class keeps two private booleans, isAttach and isSavedInstanceState, and isDetach answers !isAttach || isSavedInstanceState. onCreate and onResume set the pair to true and false. onSaveInstanceState sets only the second flag to true, onRestoreInstanceState sets only the second flag back to false, and onDestroy sets only the first flag to false. The header comment says this outright: "Two flags set by the lifecycle callbacks feed isDetach."

The weakness is that the flags encode a three-way answer with four combinations. When isAttach is false, the value of isSavedInstanceState has no effect on isDetach. Anyone who reads onSaveInstanceState or onRestoreInstanceState on its own has to reason about both flags to know whether the activity counts as detached. The same two assignments also appear together in onCreate and in onResume, so they are one transition written out twice.

The situations that matter are few. The activity is attached after create or resume, until a state save or destroy. It has saved its state, until the next resume or restore. Or it is detached, either because onCreate has not run yet or because onDestroy has. That last case is real: both booleans default to false, so before onCreate isDetach already answers true, and the new representation has to start there as well.

I model this as a private enum with three constants, ATTACHED, STATE_SAVED and DETACHED, held in a single field that starts at DETACHED. isDetach becomes mLifecycleState != LifecycleState.ATTACHED. It still returns the boxed Boolean, because the signature is public. The audio playback presenter calls it in a plain if, and the auto-unboxing keeps that call compiling and behaving as before.

The transitions map onto the callbacks one to one. onCreate and onResume move to ATTACHED, and onDestroy moves to DETACHED. onSaveInstanceState moves to STATE_SAVED, and onRestoreInstanceState moves back to ATTACHED, but only when the state is not DETACHED. That guard is what keeps the answers identical. In the old code, a save or restore that arrived while isAttach was false changed only isSavedInstanceState, and isDetach stayed true because of the first operand. Without the guard, a restore after destroy would flip the activity to ATTACHED, which the old code never does.

Here is one sequence worked through. Take create, then save. Before, isAttach is true and isSavedInstanceState is true, so isDetach is true. After, the state is STATE_SAVED, which is not ATTACHED, so isDetach is true. A resume then gives true and false, so false, under the old code, and ATTACHED, so false, under the new.

Now a stray sequence: destroy, then save, then restore. Before, destroy gives false and false. The save gives false and true, and the restore gives false and false, so isDetach is true at every step. After, destroy gives DETACHED, and both the save and the restore are skipped by the guard, so isDetach is true at every step. The only thing the old code could leave behind in that corner is a leftover isSavedInstanceState of true, and no reader of the class could observe it.

I considered a smaller step: a private helper that sets both booleans, called from onCreate and onResume. That removes the repeated pair but keeps the fourth, meaningless combination, and it keeps the need to reason about two variables in the save and restore callbacks. I also considered deriving everything from one "detached" boolean. That does not work, because a restore must clear a saved state but must not revive a destroyed activity, so one bit cannot carry both facts. Three named states is the smallest form that matches what the code actually distinguishes.

Ordering inside each callback stays as it is. onResume still updates the state before super.onResume. onSaveInstanceState still updates before super.onSaveInstanceState. onCreate still sets ATTACHED after super.onCreate and before setContentView and the ButterKnife bind. onDestroy still marks DETACHED before hideProgressbar and before super.onDestroy. The order in onDestroy matters for subclasses: the singing and playback screens override onDestroy and onResume and probably call super. Any showProgressbar they trigger from there meets the same isDetach answers as today.

showProgressbar is not touched. It still returns early on isDetach, and its comment about being dropped between a state save and the next resume remains accurate. A restore also ends that span, as it did before. hideProgressbar has no dependency on the flags.

The enum stays private and nested, so it adds nothing to the public surface. Subclasses never read isAttach or isSavedInstanceState directly, because both were private, so removing them breaks no caller. The overrides of onResume, onDestroy, onInitializationFailure, hideProgressbar and the toast methods in the subclasses are unaffected.

Two comments become false and need mending. The file header talks about two flags, so it now describes one lifecycle state moved by the callbacks, and names the three situations including the before-create case. The comment inside isDetach said the Boolean is false only between create or resume and the next state save or destroy. It now says the answer is false only in the attached state. The javadoc's "true once destroyed, or after state is saved until the next resume or restore" is still accurate, but I add that it is also true before create, which has always been the case.

A test should pin the full truth table against the callbacks in order. isDetach should be true before onCreate. It should be false after onCreate, true after onSaveInstanceState, false after onRestoreInstanceState, true again after another save, and false after onResume. It should be true after onDestroy and stay true through a later save and restore. A second test should confirm that showProgressbar shows nothing while STATE_SAVED and that the dialog is dismissed in onDestroy. Both can run under a Robolectric activity controller driving the lifecycle.

The result has one field in place of two, and each callback makes a single assignment, guarded where the old semantics require it. isDetach becomes a single comparison whose meaning can be read straight from the enum names, and every caller observes exactly the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens hosting a YouTube player view. onCreate makes the window fullscreen
  * without a title before super.onCreate, then sets getLayoutID's layout and binds fields, so a
- * subclass that calls super.onCreate first finds its views ready. Two flags set by the lifecycle
- * callbacks feed isDetach. showProgressbar checks isDetach, so no dialog is shown after state is
+ * subclass that calls super.onCreate first finds its views ready. One lifecycle state, moved by the
+ * callbacks, feeds isDetach: attached, state saved, or detached (before create and after destroy).
+ * showProgressbar checks isDetach, so no dialog is shown after state is
  * saved or the activity is destroyed, and onDestroy dismisses any dialog still up.
  */
 package welnera.musictv.dsp.youtube;
@@ -36,8 +37,20 @@
     public static final int LENGTH_SHORT = Toast.LENGTH_SHORT;
     public static final int LENGTH_LONG = Toast.LENGTH_LONG;
 
-    private boolean isAttach;
-    private boolean isSavedInstanceState;
+    /**
+     * Where the activity stands in its lifecycle, as far as showing dialogs is concerned.
+     */
+    private enum LifecycleState {
+        /** Created or resumed, with no state saved since. */
+        ATTACHED,
+        /** State saved; dialogs wait for the next resume or restore. */
+        STATE_SAVED,
+        /** Not yet created, or destroyed; a save or restore does not leave this state. */
+        DETACHED
+    }
+
+    // Detached until onCreate runs, as isDetach has always answered before creation.
+    private LifecycleState mLifecycleState = LifecycleState.DETACHED;
     private ProgressDialog mProgressDialog;
 
     protected abstract YouTubePlayer.Provider getYouTubePlayerProvider();
@@ -53,8 +66,7 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
-        isAttach = true;
-        isSavedInstanceState = false;
+        mLifecycleState = LifecycleState.ATTACHED;
         setContentView(getLayoutID());
         // Binding looks up views in the content view set just above; reversing the two calls would
         // leave the bound fields unfound.
@@ -130,36 +142,41 @@
     }
 
     /**
-     * True once destroyed, or after state is saved until the next resume or restore.
+     * True before create, once destroyed, or after state is saved until the next resume or restore.
      */
     public Boolean isDetach() {
-        // Boxed but never null; false only between create or resume and the next state save or
-        // destroy.
-        return !isAttach || isSavedInstanceState;
+        // Boxed but never null; false only while attached, that is between create, resume or
+        // restore and the next state save or destroy.
+        return mLifecycleState != LifecycleState.ATTACHED;
     }
 
     @Override
     protected void onResume() {
-        isAttach = true;
-        isSavedInstanceState = false;
+        mLifecycleState = LifecycleState.ATTACHED;
         super.onResume();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        isSavedInstanceState = true;
+        // A detached activity stays detached; only an attached one moves to saved.
+        if (mLifecycleState != LifecycleState.DETACHED) {
+            mLifecycleState = LifecycleState.STATE_SAVED;
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        isSavedInstanceState = false;
+        // A restore ends a saved state but never brings back a detached activity.
+        if (mLifecycleState != LifecycleState.DETACHED) {
+            mLifecycleState = LifecycleState.ATTACHED;
+        }
         super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
-        isAttach = false;
+        mLifecycleState = LifecycleState.DETACHED;
         // Dismissed here so a showing dialog does not outlive the window it belongs to.
         hideProgressbar();
         super.onDestroy();
